The dashboard always opens on its first keyword page. A screen that hands the fragment its arguments (the preloaded result, the keyword-button flag) has no way to ask for a particular trending keyword to be shown first. The user lands on page 0 and has to find the tag themselves.

Callers should be able to pass an optional "initial_keyword" argument holding the English keyword. Once the pages exist, the dashboard should open on that page with its tag highlighted and centred. The request applies once. If the keyword is unknown or absent, behaviour stays exactly as it is today.

Today the pager only ever starts at page 0. After `setUpPagerAdapter` builds the adapter it calls `mViewPager.setCurrentItem(0)` and then registers the page change listener. `updateArguments` reads only two things: the preloaded result and the `from_k_btn_clicked` flag. Nothing in the arguments can steer the first selection, even though the fragment already treats the arguments as the place where a launching screen expresses intent.

I want to add an optional `initial_keyword` string to the arguments, handled the same way as the keyword-button flag. `updateArguments` reads it into a field and removes it from the bundle, so it is a one-shot request. The preloaded result is not one-shot and keeps staying in the arguments. The comment above the removal has to change, because it currently says only the flag is removed.

The keyword is matched against `listTrendingKeywordsEn`, not the display list. That English list is what each page fragment receives as `selected_keyword`. It is also what `generateKeywordFragments` compares with equals when it looks for "trending", so exact, case-sensitive matching is consistent with the rest of the class.

The jump itself goes into a small private helper called at the end of the try block in `setUpPagerAdapter`, after the listener is registered. That ordering matters. The helper only calls `mViewPager.setCurrentItem(position, false)`. The pager then fires `onPageSelected`, and the existing listener calls `selectTag` with the tag view from `tagsHashMap`. That highlights the tag, records `selectedKeyword` and centres the row.

I prefer this to replacing the literal 0 with the computed position. That call runs before the listener exists, so the tag row would stay highlighted on tag 0 while the pager showed another page.

I also do not call `selectTag` directly. That would move the tags but not the pager.

The jump is posted to `horizontalScrollView`. The row has just been rebuilt, and `selectTag` centres the tag using `v.getLeft()` and `v.getWidth()`. Before layout those would both be 0, so the scroll position would come out negative and the row would not actually centre.

Edge cases are handled in the helper:
- The field is cleared as soon as it is read, whether it matched or not. A later `refreshList` or rebuild therefore starts on page 0 as before.
- A position of -1 (unknown keyword) or 0 (already current) does nothing.
- A position at or beyond `pagerAdapter.getCount()` is ignored. `generateKeywordFragments` makes no fragment for indexes where the display list has run out, so an English keyword can exist without a page.

Inside the posted runnable I re-check `isAdded()` and the count again. A `refreshList` in between clears `fragmentHashMap` and drops the count to 0. If the helper throws, the surrounding catch swallows it like everything else in that method.

Two examples. First, suppose the English keywords are [trending, sports, music], with three display labels and `initial_keyword` "music". Today the pager shows page 0 with the "trending" tag highlighted. With the change, `indexOf` gives 2, which is below the count of 3. After layout the pager jumps to page 2, and `onPageSelected(2)` makes `selectTag` set `selectedTrendingKeywordPos` to 2 and `selectedKeyword` to "music".

Second, with `initial_keyword` "Music", `indexOf` gives -1. The field is cleared and page 0 shows exactly as it does today.

Existing callers are unaffected. The activity creates the fragment through `getInstance()` without this argument and later calls `selectTag(0, true, null)`, `backPressHandling()` and `refreshList()`. None of those paths change, and no public name is altered.

A test should cover three things:
- A matching keyword selects both the page and the tag exactly once.
- A later `refreshList` lands on page 0.
- Keywords that are unknown, at position 0, or beyond the generated fragments leave the pager on page 0.

@@ -81,6 +81,11 @@
      * as a language change.
      */
     private boolean fromKBtnClicked;
+    /**
+     * One-shot English keyword read from the arguments; once the pager is built, its page and tag
+     * are selected, and the value is then cleared.
+     */
+    private String initialKeyword;
     private int
             currentViewPagerPosition;
     /**
@@ -135,8 +140,13 @@
             if (mArg.containsKey("from_k_btn_clicked")) {
                 fromKBtnClicked = mArg.getBoolean("from_k_btn_clicked");
             }
-            // The flag is removed so it applies once; the preloaded result stays in the arguments.
+            if (mArg.containsKey("initial_keyword")) {
+                initialKeyword = mArg.getString("initial_keyword");
+            }
+            // The flag and the initial keyword are removed so they apply once; the preloaded
+            // result stays in the arguments.
             mArg.remove("from_k_btn_clicked");
+            mArg.remove("initial_keyword");
             setArguments(mArg);
         }
     }
@@ -190,6 +200,9 @@
 
                 }
             });
+            // Jumps to the keyword requested in the arguments, if any, now that pages and tags
+            // exist and the listener can re-highlight the tag.
+            openInitialKeyword();
         } catch (Exception e) {
             // Any exception is printed and swallowed, which can leave the pager without an
             // adapter.
@@ -288,6 +301,32 @@
         }
     }
 
+    /**
+     * Moves the pager, and through its listener the tag row, to initialKeyword when it matches a
+     * generated page, then clears it so later rebuilds start on the first page as before. An
+     * unknown keyword is dropped silently.
+     */
+    private void openInitialKeyword() {
+        if (initialKeyword == null || listTrendingKeywordsEn == null || pagerAdapter == null) {
+            return;
+        }
+        final int position = listTrendingKeywordsEn.indexOf(initialKeyword);
+        initialKeyword = null;
+        if (position <= 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Posted so the tag row has been laid out and selectTag can centre the tag.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || position >= pagerAdapter.getCount()) {
+                    return;
+                }
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
     public void backPressHandling() {
         int currentPos = mViewPager.getCurrentItem();
         // Back steps one page left, and only on the first page does it close the activity.
